The knockout simulator plays a whole sixteen-entrant bracket but never says who won it. The final is played and its score is kept, but the entrant who took the final is thrown away, so a caller must work out the champion from the scores alone. The simulator should remember the final's winner and let the caller ask for it after a tournament has been played. The three nearly identical round loops should also become one shared piece of logic, so the rule for pairing and advancing entrants lives in one place. The scores returned and the order in which matches are played must stay exactly as they are today.

Today playTournament builds a ScoresHolder, then runs three loops of eight, four and two matches. Each loop pairs the entries at 2i and 2i + 1, plays them through playMatch, stores the score in one of scores, scores2 or scores3, and pushes the winner into the next list (s1, s2, s3). After that it plays the final between s3.get(0) and s3.get(1), stores that score as finalScore and returns. The comment above the final says it outright: the final's score is stored, but its winner is not picked out. Only the score leaves the method. The champion, who is the one fact a tournament exists to produce, is lost.

A caller that wants the winner has to rebuild the bracket from the ScoresHolder: walk the eight first-round scores, re-apply the winner-index rule against the original list, and repeat for every round. That duplicates the advancement rule outside the class that owns it, and any caller doing so must get the "first slot plus index" convention right. The simulator already holds the ServerPlayer who won the final the moment it plays that match, so it should keep that player.

I cannot add a champion field to ScoresHolder, because that type belongs to another package and probably travels between server and client. Changing it could disturb whatever reads it. So I keep the result on the simulator: a private champion field and a public accessor that callers use after playTournament returns. I know of one caller, which builds a fresh TournamentSimulator from its DAOs and takes the ScoresHolder from it. That call keeps compiling and keeps receiving the same holder, and it can ask for the champion if it chooses to. I reset the field to null at the start of each playTournament. If a run fails partway, for example on a short list, the caller will not read the winner of an earlier tournament as the winner of the failed one. Before any tournament has finished, and after a failed one, the accessor returns null. I document that in its comment.

The second half of the work is the three copy-pasted loops. They differ only in the source list, the match count and the target score list. I pull them into one private playRound helper that takes the entrants, the number of matches and the list to add scores to, and returns the winners in match order. The pairing (entries 0-1, 2-3 and so on), the winner lookup through i*2 plus getWinnerIndex, and the order of adding scores all stay as they are. The helper just runs them once instead of three times. The comment about the winner index having to be 0 or 1, with the match 3 example, moves into the helper because that is now where the rule lives. The comment about only the first sixteen entries being used stays in playTournament, next to the first round.

I considered going further and generalising the bracket to any power of two, looping rounds until one entrant is left. The code does not support that, though. ScoresHolder has exactly three round lists plus finalScore, so a deeper bracket would have nowhere to put its scores, and a shallower one would leave lists empty. The round sizes 8, 4 and 2 stay explicit in playTournament, passed to playRound alongside the matching holder list.

Edge cases. A list with fewer than sixteen entries still throws IndexOutOfBoundsException from get inside the first round, after the same matches have been played as today. Any matches before the failing get are played before it fails, so behaviour and exception type do not change, and champion stays null because of the reset. A list with more than sixteen entries still uses only the first sixteen. The final winner uses the same convention as every other round: s3.get(score.getWinnerIndex()). An index of 0 picks the first finalist and 1 picks the second. Whatever getWinnerIndex returns for level scores applies to the final exactly as it already applies to earlier rounds. I do not change that rule.

As an example, take entrants P0 through P15. Suppose match 3 of the first round reports winner index 1. Under the present lines s1.get(3) becomes players.get(7), which is P7. Under the new lines playRound computes entrants.get(3*2 + 1), still P7, and it lands at position 3 of the returned list. Now suppose the semi-finals leave s3 as [P7, P12] and the final's Score reports winner index 1. Today finalScore holds that Score and nothing records P12. With the change, finalScore holds the same Score, and the champion accessor returns P12.

The ScoresHolder keeps the same content. Its three lists are still created as new ArrayLists before any match runs, each round adds its scores in match order, and finalScore is set from the final as before. The holder's lists are handed to playRound as List<Score>, which compiles only if the fields are declared as lists of Score; they are filled with add and are probably typed on Score. playMatch is untouched. Each match still gets its own MatchSimulation and Random, and the Score still takes the first entrant's goals, then the second's.

The header comment gets one more sentence saying the final's winner is kept and can be read back after a tournament. The comment above the final changes from "its winner is not picked out here" to saying the winner becomes the champion, since the old wording would otherwise be false.

A test should use a stub or controlled match outcome to pin down three things. First, with sixteen entrants, the champion equals the finalist chosen by finalScore's winner index. Second, the round lists keep their sizes of eight, four and two, and finalScore is set. Third, the champion is null both before any call and after a call with fewer than sixteen entrants fails. Because each playMatch draws from a fresh Random, a deterministic test probably needs the oracle's outcome controlled, or it should only check that the champion is one of the two finalists and agrees with finalScore.

@@ -3,7 +3,8 @@
  * one matches. playTournament pairs entrants 0-1, 2-3 and so on, and each winner goes into the
  * next round's list in match order, so winners of adjacent matches meet next. Each match is a
  * separate simulation built from the four DAOs this class holds. Every score is returned in one
- * ScoresHolder, with one list per round and the final kept apart.
+ * ScoresHolder, with one list per round and the final kept apart. The winner of the final is kept
+ * on the simulator and can be read with getChampion once playTournament has returned.
  */
 package com.solvenix.dogefut18.server;
 
@@ -27,6 +28,8 @@
     private ClubDao clubDao;
     private LeagueDao leagueDao;
 
+    private ServerPlayer champion;
+
     public TournamentSimulator(CardDao cardDao, FormationDao formationDao, ClubDao clubDao, LeagueDao leagueDao) {
         this.cardDao = cardDao;
         this.formationDao = formationDao;
@@ -34,48 +37,53 @@
         this.leagueDao = leagueDao;
     }
 
+    /**
+     * Returns the winner of the final of the most recent playTournament call, or null if no
+     * tournament has finished on this simulator yet or the last call did not finish.
+     */
+    public ServerPlayer getChampion() {
+        return champion;
+    }
+
     public ScoresHolder playTournament(List<ServerPlayer> players) {
         ScoresHolder scoresHolder = new ScoresHolder();
-
-        List<ServerPlayer> s1 = new ArrayList<>();
-        List<ServerPlayer> s2 = new ArrayList<>();
-        List<ServerPlayer> s3 = new ArrayList<>();
+        champion = null;
 
         scoresHolder.scores = new ArrayList<>();
         scoresHolder.scores2 = new ArrayList<>();
         scoresHolder.scores3 = new ArrayList<>();
 
         // Only the first sixteen entries are used, and a shorter list makes get throw
-        // IndexOutOfBoundsException. The winner index is added to the pair's first slot, so it
-        // must be 0 or 1: match 3 with index 1 advances entry 7.
-        for (int i = 0; i < 8; i++) {
-            Score score = playMatch(players.get(i*2), players.get(i*2 + 1));
-            ServerPlayer playerSimulation = players.get(i*2+score.getWinnerIndex());
-            scoresHolder.scores.add(score);
-            s1.add(playerSimulation);
-        }
+        // IndexOutOfBoundsException.
+        List<ServerPlayer> s1 = playRound(players, 8, scoresHolder.scores);
+        List<ServerPlayer> s2 = playRound(s1, 4, scoresHolder.scores2);
+        List<ServerPlayer> s3 = playRound(s2, 2, scoresHolder.scores3);
 
-        for (int i = 0; i < 4; i++) {
-            Score score = playMatch(s1.get(i*2), s1.get(i*2 + 1));
-            ServerPlayer playerSimulation = s1.get(i*2+score.getWinnerIndex());
-            scoresHolder.scores2.add(score);
-            s2.add(playerSimulation);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            Score score = playMatch(s2.get(i*2), s2.get(i*2 + 1));
-            ServerPlayer playerSimulation = s2.get(i*2+score.getWinnerIndex());
-            scoresHolder.scores3.add(score);
-            s3.add(playerSimulation);
-        }
-
-        // The final's score is stored, but its winner is not picked out here.
+        // The final's score is stored, and its winner becomes the champion.
         Score score = playMatch(s3.get(0), s3.get(1));
+        champion = s3.get(score.getWinnerIndex());
 
 
         scoresHolder.finalScore = score;
 
         return scoresHolder;
+    }
+
+    /**
+     * Plays one round of matchCount matches, pairing entries 0-1, 2-3 and so on, adds each score
+     * to roundScores in match order and returns the winners in the same order.
+     */
+    private List<ServerPlayer> playRound(List<ServerPlayer> entrants, int matchCount, List<Score> roundScores) {
+        List<ServerPlayer> winners = new ArrayList<>();
+        // The winner index is added to the pair's first slot, so it must be 0 or 1: match 3
+        // with index 1 advances entry 7.
+        for (int i = 0; i < matchCount; i++) {
+            Score score = playMatch(entrants.get(i*2), entrants.get(i*2 + 1));
+            ServerPlayer playerSimulation = entrants.get(i*2+score.getWinnerIndex());
+            roundScores.add(score);
+            winners.add(playerSimulation);
+        }
+        return winners;
     }
 
     /**
